Class initialization of the easing table does about twice the work it needs. For each of the 100 steps it runs a second bisection and stores the results in a local velocity table that nothing reads. The two searches are nested under a labelled loop, and the same cubic is written out four times with bare coefficients, so it is hard to see which curve is being sampled. Only the work that feeds the position table should remain, and the curve's shape should be stated once and be readable. Every value in the position table must stay exactly as it is today.

The static initializer fills positionTable by searching, for each i below 100, for the parameter t where the curve's x coordinate lies within 1.0E-5 of i / 100, and then storing the y coordinate at that t. As soon as that search succeeds, and still inside its success branch, a second search starts over s. It looks for the point where y matches the same target and writes the matching x into velocityTable. That array is a local of the initializer, so once the block ends nothing can reach it, and the block itself only writes to it. The comment above it already admits as much.

The cost is modest, but the shape of the code suffers more. Because the second search sits inside the success branch of the first, leaving it takes a continue to the outer label, a separately computed next, and a manual update of i in the innermost block. A reader has to trace three loops to learn that the outer one is simply a count from 0 to 99. With the second search gone, a plain for loop and a break say the same thing, and velocityLow and velocityHigh have no reason to exist.

I considered keeping the second table and putting it to use, since its name suggests it should supply the velocity. It does not hold velocities, though. Each entry is the x at which y reaches i / 100, which is the inverse of the position curve. Feeding that into a velocity would give wrong numbers, and exposing it as an inverse lookup would add a feature with no evident need. Dropping it is the honest choice, and since it is a local, no other class can depend on it.

The other awkwardness is the repeated polynomial. Both coordinates have the same form: a blend of two coefficients, times 3t(1 - t), plus t cubed. That is one coordinate of a cubic Bezier curve starting at 0 and ending at 1, with the coefficients as its inner control points. For x they are 0.175f and 0.35000002f; for y they are 0.5f and an unwritten 1, because t appears there without a multiplier. I want one private helper, curveAt, that takes t and the two control values, plus four named constants, so that the curve is described in one place.

The hard requirement is that the stored floats do not move at all, so the arithmetic needs care. The helper keeps the same grouping: the weight is t * 3.0f * rest, the cube is t * t * t, and the blend is multiplied by the weight before the cube is added. For y, the present expression adds rest * 0.5f and t, while the helper adds t * 1.0f and rest * 0.5f. Multiplying a float by one is exact and adding two floats gives the same result in either order, so both round identically. I also keep 0.35000002f as written instead of tidying it to 0.35f, because that could shift a result.

A midpoint shows this concretely. At t = 0.5 the weight is 0.75 and the cube is 0.125, so x is about 0.321875 and y is 0.6875, both with the expressions as they stand and through curveAt. For step 0 the target is 0, so every rejected midpoint lowers high and t halves each time. The first t accepted is 2 to the power of -16, where x is about 0.000008, and the stored y is about 0.000023. Today the step then goes on to a second search of 18 midpoints; afterwards it ends after the 16 of the first.

One detail must survive the restructuring: how low carries over between steps. When a midpoint is accepted, low is not moved to it; it stays at the last midpoint that fell at or below the target. Declaring low outside the for loop and breaking straight out on success preserves that, so each step visits the same midpoints as now. Resetting low, or setting it to the accepted t, could settle on a slightly different point within the tolerance and change the stored value. The present comment calls the carried value the previous root, which is not quite right, so I word it as the lower bound left by the previous step.

The last entry needs its own assignment as before, since the loop ends before 100. The line that sets the final velocityTable entry goes, along with the array. The comment beside positionTable[100] speaks of both curves, which would read oddly once only one curve is described, so it should talk about x and y instead. The public array keeps its name, type and length of 101, and computeFling keeps its signature, so callers have nothing to adapt to.

A test should pin the table bit for bit: record all 101 entries from the present code through Float.floatToIntBits and compare them after the change, rather than allowing a tolerance that could hide a shifted root. Checking that the entries never decrease and that the last is exactly 1.0f is a useful second guard. The constants are compile-time values, so the initializer can rely on them as long as they are declared above it, and the helper is static and touches no other state, so calling it during class initialization is safe.

@@ -9,48 +9,29 @@
 import helpers.ResourceLookup;
 
 public abstract class EasingTable {
+    // Inner control points of the easing curve, (X1, Y1) and (X2, Y2). The end points are (0, 0)
+    // and (1, 1).
+    private static final float X1 = 0.175f;
+    private static final float X2 = 0.35000002f;
+    private static final float Y1 = 0.5f;
+    private static final float Y2 = 1.0f;
+
     public static final float[] positionTable = new float[101];
 
     static {
-        // Bisection over two cubic curves; the second table is filled but never read.
-        float[] velocityTable = new float[101];
+        // Bisection for the t at which the curve's x matches the target of each step.
         // low is not reset for each step. The targets rise with i and x(t) rises with t, so the
-        // previous root stays a valid lower bound and narrows the next search; velocityLow carries
-        // over the same way.
+        // lower bound left by the previous step still holds and narrows the next search.
         float low = 0.0f;
-        int i = 0;
-        float velocityLow = 0.0f;
-        outer:
-        while (i < 100) {
-            int next = i + 1;
+        for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
             float high = 1.0f;
             while (true) {
                 float t = ((high - low) / 2.0f) + low;
-                float rest = 1.0f - t;
-                float weight = t * 3.0f * rest;
-                float cube = t * t * t;
-                float x = ((t * 0.35000002f) + (rest * 0.175f)) * weight + cube;
+                float x = curveAt(t, X1, X2);
                 if (Math.abs(x - target) < 1.0E-5d) {
-                    positionTable[i] = ((rest * 0.5f) + t) * weight + cube;
-                    float velocityHigh = 1.0f;
-                    while (true) {
-                        float s = ((velocityHigh - velocityLow) / 2.0f) + velocityLow;
-                        float sRest = 1.0f - s;
-                        float sWeight = s * 3.0f * sRest;
-                        float sCube = s * s * s;
-                        float y = ((sRest * 0.5f) + s) * sWeight + sCube;
-                        if (Math.abs(y - target) < 1.0E-5d) {
-                            velocityTable[i] = ((s * 0.35000002f) + (sRest * 0.175f)) * sWeight + sCube;
-                            i = next;
-                            continue outer;
-                        }
-                        if (y > target) {
-                            velocityHigh = s;
-                            continue;
-                        }
-                        velocityLow = s;
-                    }
+                    positionTable[i] = curveAt(t, Y1, Y2);
+                    break;
                 }
                 if (x > target) {
                     high = t;
@@ -59,10 +40,20 @@
                 }
             }
         }
-        velocityTable[100] = 1.0f;
-        // The loop stops before i = 100, so the last entry is set here; at t = 1 both curves equal
-        // 1.
+        // The loop stops before i = 100, so the last entry is set here; at t = 1 both x and y
+        // equal 1.
         positionTable[100] = 1.0f;
+    }
+
+    /*
+     * One coordinate, at parameter t, of a cubic Bezier curve that starts at 0 and ends at 1. p1 and
+     * p2 are that coordinate of the two inner control points.
+     */
+    private static float curveAt(float t, float p1, float p2) {
+        float rest = 1.0f - t;
+        float weight = t * 3.0f * rest;
+        float cube = t * t * t;
+        return ((t * p2) + (rest * p1)) * weight + cube;
     }
 
     public static FlingResult computeFling(float f) {
